The pre-pickup countdown restarts from its full length whenever the screen resumes. After the user switches apps, locks the phone or rotates the device, it shows more time than is really left. The ticker also keeps running while the screen is paused. The countdown should show the real time remaining before pickup, and only tick while the screen is in the foreground.

Right now `onResume` calls `startCountdown`, which cancels any previous ticker and builds a new `CountdownTicker(this, durationMillis, 1000)`. The comment on `durationMillis` even says that every start begins again from the full value. Since `onResume` runs every time the fragment comes back to the foreground, the displayed countdown jumps back to its full length. Say `durationMillis` is 600000 and the first resume happens at an elapsed time of 1000 s. If the user leaves at 1100 s and returns at 1300 s, the screen shows 10 minutes again, although only 5 minutes are left. The timer is also only cancelled in `onDestroy` and when `startCountdown` replaces it on a later resume. While paused, or while the view is torn down on the back stack, the ticker keeps writing into `countdownView`.

The fix is to anchor the countdown to a fixed deadline instead of a fixed duration. On the first start I record `deadlineElapsed = now + durationMillis`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. Every later start computes `remaining = deadlineElapsed - now` and hands that to the ticker. In the example above, the resume at 1300 s gives a deadline of 1600000 ms and 300000 ms remaining, so the ticker starts at 5 minutes. I considered pausing the countdown and resuming from where it stopped, by saving the last `millisUntilFinished`. But that value lives inside `CountdownTicker` and would freeze time while the user is away, which is wrong for a pickup deadline.

With a deadline, stopping the ticker is cheap and correct, so I stop it in `onPause` and restart it in `onResume`. Nothing ticks in the background, and a restart never loses time. The existing `stopCountdown` in `onDestroy` stays and simply finds no timer. The deadline must also survive fragment recreation, or rotation would reset it just like a resume does. `elapsedRealtime` counts from boot, so the stored value stays meaningful after a configuration change or process restore. I save it in `onSaveInstanceState` and read it back in `onCreate`. A stored value of 0 means "not started yet", which matches the field's default.

For edge cases, if the user returns after the deadline has passed, `deadlineElapsed - now` is negative. I clamp it with `Math.max(0, ...)`. A `CountDownTimer` with no time left finishes immediately, so `CountdownTicker` probably reaches its finish handling right away instead of showing a fresh countdown. A `durationMillis` of 0 gives a deadline equal to the start time, which behaves the same as it does today. The comment on `durationMillis` has to change, because starts no longer begin from the full value. It now describes the length measured from the first start, next to the new deadline field.

A test should pin down three things. First, a second `onResume` after a simulated delay starts the ticker with the duration minus the delay. Second, a resume past the deadline starts it with 0. Third, a fragment restored from saved state keeps the original deadline rather than creating a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class PrePickupFragment extends BaseDetailFragment {
 
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
     private View rootView;
     /**
      * At most one timer exists at a time, because startCountdown cancels the previous one before
@@ -26,10 +29,14 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Length of each countdown run; every start begins again from this full value, not from where
-     * the last run stopped.
+     * Length of the countdown, measured from the first time it is started.
      */
     private long durationMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first start.
+     * Later starts resume from the time left before this deadline instead of the full duration.
+     */
+    private long deadlineElapsed;
     private Veicolo vehicle;
 
     /**
@@ -41,7 +48,12 @@
     private void startCountdown() {
         // Stopping first keeps two tickers from writing to the same view when onResume runs again.
         stopCountdown();
-        countdownTimer = new CountdownTicker(this, durationMillis, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsed == 0) {
+            deadlineElapsed = now + durationMillis;
+        }
+        long remaining = Math.max(0, deadlineElapsed - now);
+        countdownTimer = new CountdownTicker(this, remaining, 1000);
         countdownTimer.start();
     }
 
@@ -53,6 +65,26 @@
             // Clearing the field makes a later stop, such as the one in onDestroy, a no-op.
             countdownTimer = null;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     @Override
